The master and detail histories are managed by two hand-copied sets of code: pushing, popping, building the visible fragment, parcelling, and tracking whether anything changed in a transaction. Any fix to one side has to be repeated on the other, and nothing makes sure it is. Please restructure this so each rule of a navigation history is written once and applies to both sides. This is purely internal: the public methods, their results, the listener callbacks and their order, the binding of fragments, and the parcel layout must all stay exactly as they are today.

The navigation model keeps two stacks, _masterFragmentStates and _detailFragmentStates, and beside them two booleans, _masterChanged and _detailChanged. Each boolean belongs to one stack, but nothing in the code says so except the names. Every method that pushes to, pops or clears a stack has to remember which flag goes with it, and every rule about a stack except clearing is spelled out twice, once per side.

The clearest case is building the visible fragment. getTopMasterFragment and getTopDetailFragment have the same body: check the size, peek, call create on the factory with the class, saved state and arguments, put the pair into both maps, bind, return. They differ only in which stack they peek at and in the boolean handed to bindFragment, true for master and false for detail. popDetail and popMaster are twins as well, down to a small drift where one asks empty() and the other isEmpty(). The restore code has the same loop twice.

None of this gives a wrong result today. The cost is in the next change. Someone who alters how a fragment is registered in the maps, or what a pop has to unlink, must do it in two places, and a miss shows up only on one side of the screen. I want one definition of a navigation stack and two instances of it.

So I introduce a private inner class, Pane, that owns a stack and its change flag together and knows whether it is the master side. The public methods stay where they are, with the same signatures, and each that works on a single stack becomes a single call on _masterPane or _detailPane. Putting the flag next to the stack means push, pop and clear set the right one by construction, because there is no longer another one within reach.

The lighter alternative is a few private helpers that take the stack as a parameter, such as a shared build method given a stack and a boolean. That would fold the two build methods, but the flags are primitives and cannot be passed in and set, so push, pop and clear would still need a branch or a second step at every caller. It removes the easy duplication and leaves the pairing of stack and flag implicit, which is the part most likely to go wrong.

I make Pane an inner class and not a static one, because it needs things that belong to the whole state: the two maps, getFragmentFactory() and bindFragment. The maps stay shared and do not move into the pane. They are looked up by fragment or by entry without saying which side is meant, so splitting them would force such lookups to try both. Calling getFragmentFactory() on each build, as now, also keeps any subclass override of it effective.

One trap comes with the inner class. The restore code reads its arrays with getClass().getClassLoader(), and getClass() there means the concrete state class. Moved unchanged into Pane, the same expression would mean the pane's own class. In an ordinary app both probably resolve to the same loader, but I do not want to lean on that, so the pane asks State.this.getClass() and the loader stays the one used today.

Another detail is how a restore empties the stack. It would be tempting to have readFrom call the pane's clear(), but that method also unlinks entries from _fragmentStateToFragmentMap and marks the pane as changed, and the present restore does neither. So readFrom empties the stack directly. The root entry pushed by a constructor is still discarded before the saved entries go in, and restoring still leaves the flags alone.

The parcel layout matters because StateActivity puts its states into the saved instance state as a parcelable array. After the class, the present code writes the master array and then the detail array, each bottom to top with flags of 0, and reads them back in that order. With the new code, writeToParcel calls writeTo on the master pane and then on the detail pane, and readFromParcel calls readFrom in the same sequence. A state with master entries A and B and detail entry C is written as [A, B] then [C] before and after, and B is on top again once restored.

Take a transaction as a worked example. A constructor has pushed root entry A, so _masterChanged is true at that point. beginTransaction sets both flags to false, a detail entry C is pushed, and commitTransaction finds only _detailChanged true and calls notifyDetailChanged. Under the new code the constructor's push sets the master pane's _changed, beginTransaction clears both panes, the push of C marks only the detail pane, and the same branch is taken. If C is then popped in a new transaction, popDetail returns C's fragment class and notifyDetailChanged is called again.

The empty cases deserve the same care. popDetail on an empty detail stack returns null and leaves _detailChanged false, so a transaction holding only that sends nothing; Pane.pop sets _changed only after it has really removed an entry, which gives the same silence. clearDetails, on the other hand, sets its flag even when there is nothing to clear, and Pane.clear keeps doing so. That asymmetry may look odd, but it is today's behaviour and a screen may depend on the refresh.

Initialisation order is safe. Subclasses push their root entry in their constructor, and the pane fields are initialised as part of the superclass construction, before any subclass constructor body runs, just as the stacks are now. The pane fields can be final, since a restore refills the existing stacks and does not replace them.

Callers should notice nothing. TimeSheetsState compares getMasterHistorySize() with 1 and TaskState reads getDetailHistorySize(), and both still get the plain stack size. commitTransaction keeps the order of its branches, with both changed first, then master only, then detail only, and it still resets the flags after notifying, so a callback that alters a stack during notification has its mark wiped exactly as it does now. _transactionStarted is left as it is, since it describes the transaction and not a stack.

A test should use a small concrete state with a recording listener and pin what the two sides must share. It should check that a push on the detail side reports the detail side only, that a push on the master side reports detail and then master, that popping an empty stack returns null and reports nothing, that clearing an empty detail stack still reports, and that the fragment from each side is bound with the right boolean. A parcel round trip with two master entries and one detail entry should restore sizes 2 and 1 with the same tops and no leftover root entry. The session check that follows the flag reset in commitTransaction means such tests need AppGlobal available, which still has to be arranged.

@@ -95,6 +95,87 @@
         Activity getActivity();
     }
 
+    /**
+     * One navigation stack, master or detail, together with its change flag. An inner class, since
+     * both panes share the maps, the factory and bindFragment of the enclosing state.
+     */
+    private final class Pane {
+        private final boolean _isMaster;
+        /**
+         * The top element is the visible entry; parcelling keeps bottom-to-top order.
+         */
+        private final Stack<FragmentState> _entries = new Stack<FragmentState>();
+        /**
+         * Set by push, pop and clear, and read by commitTransaction. beginTransaction resets it,
+         * so edits made before it, such as a constructor's push, raise no callback.
+         */
+        private boolean _changed = false;
+
+        Pane(boolean isMaster) {
+            _isMaster = isMaster;
+        }
+
+        void push(FragmentState fragmentState) {
+            _entries.push(fragmentState);
+            _changed = true;
+        }
+
+        Class<? extends StateFragment> pop() {
+            if (_entries.empty()) {
+                return null;
+            }
+            FragmentState fragmentState = _entries.pop();
+            _fragmentStateToFragmentMap.remove(fragmentState);
+            _changed = true;
+            return fragmentState.getFragmentClass();
+        }
+
+        void clear() {
+            for (FragmentState fragmentState : _entries) {
+                _fragmentStateToFragmentMap.remove(fragmentState);
+            }
+            _entries.clear();
+            _changed = true;
+        }
+
+        int size() {
+            return _entries.size();
+        }
+
+        FragmentState getTop() {
+            return _entries.empty() ? null : _entries.peek();
+        }
+
+        StateFragment buildTop() {
+            if (_entries.empty()) {
+                return null;
+            }
+            FragmentState fragmentState = _entries.peek();
+            StateFragment fragment = getFragmentFactory().create(fragmentState.getFragmentClass(), fragmentState.getFragmentState(),
+                    fragmentState.getFragmentArguments());
+            _fragmentToFragmentStateMap.put(fragment, fragmentState);
+            _fragmentStateToFragmentMap.put(fragmentState, fragment);
+            bindFragment(fragment, _isMaster);
+            return fragment;
+        }
+
+        void writeTo(Parcel dest) {
+            // toArray lists a Stack bottom to top, and readFrom pushes in that order, so the top
+            // entry stays on top.
+            dest.writeParcelableArray(_entries.toArray(new FragmentState[0]), 0);
+        }
+
+        void readFrom(Parcel source) {
+            // Not clear(): a restore neither marks the pane as changed nor touches the maps.
+            _entries.clear();
+            // The loader is that of the concrete state class, not of Pane.
+            Parcelable[] states = source.readParcelableArray(State.this.getClass().getClassLoader());
+            for (Parcelable parcelable : states) {
+                _entries.push((FragmentState) parcelable);
+            }
+        }
+    }
+
     protected StateChangeListener _listener = null;
     private FragmentFactory _fragmentFactory = FragmentFactory.get();
 
@@ -104,19 +185,10 @@
      */
     private Map<Fragment, FragmentState> _fragmentToFragmentStateMap = new HashMap<Fragment, FragmentState>();
     private Map<FragmentState, Fragment> _fragmentStateToFragmentMap = new HashMap<FragmentState, Fragment>();
-    /**
-     * The top element of each stack is the visible entry; parcelling keeps bottom-to-top order.
-     */
-    private Stack<FragmentState> _masterFragmentStates = new Stack<FragmentState>();
-    private Stack<FragmentState> _detailFragmentStates = new Stack<FragmentState>();
+    private final Pane _masterPane = new Pane(true);
+    private final Pane _detailPane = new Pane(false);
 
     private boolean _transactionStarted = false;
-    /**
-     * Set by push, pop and clearDetails, and read by commitTransaction. beginTransaction resets
-     * them, so edits made before it, such as a constructor's push, raise no callback.
-     */
-    private boolean _masterChanged = false;
-    private boolean _detailChanged = false;
 
     public void setStateListener(StateChangeListener listener) {
         _listener = listener;
@@ -230,13 +302,11 @@
      * commitTransaction to have the listener told.
      */
     public void pushMasterState(FragmentState fragmentState) {
-        _masterFragmentStates.push(fragmentState);
-        _masterChanged = true;
+        _masterPane.push(fragmentState);
     }
 
     public void pushDetailsState(FragmentState fragmentState) {
-        _detailFragmentStates.push(fragmentState);
-        _detailChanged = true;
+        _detailPane.push(fragmentState);
     }
 
     /**
@@ -258,29 +328,11 @@
      * state-to-fragment map now points to this latest fragment.
      */
     public StateFragment getTopMasterFragment() {
-        if (_masterFragmentStates.size() > 0) {
-            FragmentState fragmentState = _masterFragmentStates.peek();
-            StateFragment fragment = getFragmentFactory().create(fragmentState.getFragmentClass(), fragmentState.getFragmentState(),
-                    fragmentState.getFragmentArguments());
-            _fragmentToFragmentStateMap.put(fragment, fragmentState);
-            _fragmentStateToFragmentMap.put(fragmentState, fragment);
-            bindFragment(fragment, true);
-            return fragment;
-        }
-        return null;
+        return _masterPane.buildTop();
     }
 
     public StateFragment getTopDetailFragment() {
-        if (_detailFragmentStates.size() > 0) {
-            FragmentState fragmentState = _detailFragmentStates.peek();
-            StateFragment fragment = getFragmentFactory().create(fragmentState.getFragmentClass(), fragmentState.getFragmentState(),
-                    fragmentState.getFragmentArguments());
-            _fragmentToFragmentStateMap.put(fragment, fragmentState);
-            _fragmentStateToFragmentMap.put(fragmentState, fragment);
-            bindFragment(fragment, false);
-            return fragment;
-        }
-        return null;
+        return _detailPane.buildTop();
     }
 
     /**
@@ -288,11 +340,7 @@
      * when onFragmentRemove is called for them.
      */
     public void clearDetails() {
-        for (FragmentState fragmentState : _detailFragmentStates) {
-            _fragmentStateToFragmentMap.remove(fragmentState);
-        }
-        _detailFragmentStates.clear();
-        _detailChanged = true;
+        _detailPane.clear();
     }
 
     /**
@@ -300,23 +348,11 @@
      * flag is set.
      */
     public Class<? extends StateFragment> popDetail() {
-        if (!_detailFragmentStates.empty()) {
-            FragmentState fragment = _detailFragmentStates.pop();
-            _fragmentStateToFragmentMap.remove(fragment);
-            _detailChanged = true;
-            return fragment.getFragmentClass();
-        }
-        return null;
+        return _detailPane.pop();
     }
 
     public Class<? extends StateFragment> popMaster() {
-        if (!_masterFragmentStates.isEmpty()) {
-            FragmentState fragment = _masterFragmentStates.pop();
-            _fragmentStateToFragmentMap.remove(fragment);
-            _masterChanged = true;
-            return fragment.getFragmentClass();
-        }
-        return null;
+        return _masterPane.pop();
     }
 
     /**
@@ -328,11 +364,11 @@
     }
 
     public int getDetailHistorySize() {
-        return _detailFragmentStates.size();
+        return _detailPane.size();
     }
 
     public int getMasterHistorySize() {
-        return _masterFragmentStates.size();
+        return _masterPane.size();
     }
 
     public void onRemove() {
@@ -353,11 +389,11 @@
     }
 
     public FragmentState getTopMasterState() {
-        return _masterFragmentStates.empty() ? null : _masterFragmentStates.peek();
+        return _masterPane.getTop();
     }
 
     public FragmentState getTopDetailState() {
-        return _detailFragmentStates.empty() ? null : _detailFragmentStates.peek();
+        return _detailPane.getTop();
     }
 
     /**
@@ -391,27 +427,16 @@
         // The concrete class goes first so CREATOR knows which subclass to instantiate.
         dest.writeSerializable(getClass());
 
-        // toArray lists a Stack bottom to top, and readFromParcel pushes in that order, so the top
-        // entry stays on top.
-        dest.writeParcelableArray(_masterFragmentStates.toArray(new FragmentState[0]), 0);
-        dest.writeParcelableArray(_detailFragmentStates.toArray(new FragmentState[0]), 0);
+        _masterPane.writeTo(dest);
+        _detailPane.writeTo(dest);
     }
 
     public void readFromParcel(Parcel source) {
-        // Clearing first discards the root entry the constructor pushed, so it is not duplicated
-        // beneath the restored ones.
-        _masterFragmentStates.clear();
-        // The arrays are read in the order they were written: master, then detail.
-        Parcelable[] masterStates = source.readParcelableArray(getClass().getClassLoader());
-        for (Parcelable parcelable : masterStates) {
-            _masterFragmentStates.push((FragmentState) parcelable);
-        }
-
-        _detailFragmentStates.clear();
-        Parcelable[] detailStates = source.readParcelableArray(getClass().getClassLoader());
-        for (Parcelable parcelable : detailStates) {
-            _detailFragmentStates.push((FragmentState) parcelable);
-        }
+        // The panes are read in the order they were written: master, then detail. Each drops its
+        // old entries first, so the root entry the constructor pushed is not duplicated beneath
+        // the restored ones.
+        _masterPane.readFrom(source);
+        _detailPane.readFrom(source);
     }
 
     /**
@@ -419,24 +444,24 @@
      */
     public void beginTransaction() {
         _transactionStarted = true;
-        _masterChanged = false;
-        _detailChanged = false;
+        _masterPane._changed = false;
+        _detailPane._changed = false;
     }
 
     public void commitTransaction() {
         // One callback group per commit. For example, a pop on each stack gives notifyBothChanged,
         // while a pop on an empty stack sets no flag and sends nothing.
-        if (_masterChanged && _detailChanged) {
+        if (_masterPane._changed && _detailPane._changed) {
             notifyBothChanged();
-        } else if (_masterChanged) {
+        } else if (_masterPane._changed) {
             notifyMasterChanged();
-        } else if (_detailChanged) {
+        } else if (_detailPane._changed) {
             notifyDetailChanged();
         }
 
         _transactionStarted = false;
-        _masterChanged = false;
-        _detailChanged = false;
+        _masterPane._changed = false;
+        _detailPane._changed = false;
 
         // After notifying, this calls checkSession on AppGlobal's GC member and, when that returns
         // false, calls relogin(-1, false).
